When the user taps continue on the account login page without ticking the agreement checkbox, the only response is a short hint toast. The toast does not show where the missing step is, and once it fades nothing on the page points to the agreement row. Please make the agreement row draw attention to itself with a brief sideways shake, alongside the existing toast. The shake should stop as soon as the user accepts, always leave the row in its normal position, and not outlive the page's view. Login and the stored agreement value must behave as they do today.

The continue handler looks up `cb_agree_protocol` and goes on to the login retry only when the checkbox exists and is checked. In every other case it takes the else branch, which calls `CustomToast.showToast` and nothing more. The refusal is correct, but the feedback is thin: the toast is a text that disappears, and nothing on the page itself changes. A user who misses the toast sees a continue button that seems to do nothing.

The missing piece is a cue on the control that the user has to act on. That control is the agreement row, `ll_agreement`, which the page already treats as one unit with the checkbox. Moving the whole row is easier to notice than moving only the small checkbox, and it still works in the odd case where the checkbox lookup returns null but the row is present. If the row is missing too, the helper simply returns and the toast remains the only response.

I keep the toast, because it carries the explanation and the motion only carries the location. The shake therefore starts in the same else branch, just before the toast is shown. The branch condition stays as it is, so the motion appears in exactly the cases that show the hint today, and never on the path that retries login. The comment above the condition says that only a hint toast is shown, so it has to mention the shake as well.

For the motion I choose `ObjectAnimator` on `View.TRANSLATION_X` over a view animation such as `TranslateAnimation`. A property animator follows the system's animator duration scale, so a user who has turned animations off does not get a shake, and the row goes straight to its final value. It also moves the view's real position, so touches land where the row is drawn. Translation does not trigger a new layout pass, so the controls around the row stay where they are.

The offset has to look the same on different screens, so I define it as 8 dp and multiply it by the density from the row's display metrics. The values run from 0 to the full offset, to its negative, to half the offset, to the negative half, and back to 0, over 400 ms. On a screen with density 3 that means 0, 24, -24, 12, -12 and 0 pixels. With density 1 the sequence is 0, 8, -8, 4, -4 and 0. Because the last value is 0, a completed shake always leaves the row at rest.

Take a user who taps continue with the box unchecked. Under the present lines, `cbAgreeProtocol.isChecked` is false, the toast appears, and the row's translation stays at 0 throughout. Under the new lines, the same tap shows the same toast while the row swings through the values above and returns to 0. If the box is checked, the first branch runs in both versions and no animator is created.

Repeated taps need some care. Two animators running on the same property would fight over the row's position, so I hold the current one in a field and finish it before starting another. I use `end()` and not `cancel()` for this. `cancel()` leaves the property at whatever value it has reached, which could be 24 pixels to the right, whereas `end()` assigns the last value, which is 0. Each new shake therefore starts from the resting position.

The same stop routine belongs in `onCheckedChanged`. Once `isChecked` is true the reminder has served its purpose, and a row that keeps moving after being ticked would look like an error. I place the call after `PreferenceStore.put`, so the stored key and its string value are unaffected. Unchecking does not start a shake, since only a refused continue should do that. When no animator is held, the routine does nothing, so a change to checked at any other time is harmless.

The page can also go away during those 400 ms. I override `onDestroyView` to finish the animator and clear the field before calling the superclass. `onDestroy` would be too late for a fragment whose view is torn down while the instance itself is kept. The factory method is untouched, so callers that use `newInstance(false)` get the same page with the same arguments. One assumption still has to be checked: the row probably has no translation of its own in the layout, because the shake would reset it to 0.

A test should pin down that continue with an unchecked box still shows the hint, starts a shake on the row, and leaves its translation at 0 once the animator finishes. It should also check the box in the middle of a shake and expect a translation of 0 at once, with "true" stored as before. Further useful cases are a second refused tap during a shake, view destruction during a shake, and continue with the box checked, where the row must not move at all.

@@ -9,6 +9,7 @@
  */
 package jaldalix.optional.union
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +35,10 @@
 
 internal class AccountBindFragment : BaseLoginFragment(), CompoundButton.OnCheckedChangeListener, LoginActivity.BackInterceptor {
 
+    // The latest shake of the agreement row, kept so that it can be finished early. Null when
+    // none was started or the last one was stopped.
+    private var agreementNudge: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every layout, id, string and color here goes through ZeusTransformUtils.mapRes with its
         // type and name, so the plugin's resources are used. attachToRoot is false because the
@@ -50,8 +55,8 @@
                 val cbAgreeProtocol: CheckBox? = getView()?.findViewById(
                         ZeusTransformUtils.mapRes(R.id.cb_agree_protocol, "id", "cb_agree_protocol")
                 )
-                // If the checkbox is missing or unchecked, only a hint toast is shown and no login
-                // is attempted.
+                // If the checkbox is missing or unchecked, the agreement row shakes, a hint toast
+                // is shown and no login is attempted.
                 if (cbAgreeProtocol != null && cbAgreeProtocol.isChecked) {
                     // The provider is keyed on the hosting activity, so other fragments of that
                     // activity get this same model and see the flag and source class set below.
@@ -61,6 +66,7 @@
                     compatibleModel.setSourceFragment(AccountBindFragment::class.java)
                     LoginHelper.retryAwemeLogin(HostPartUtils.getFragmentActivity(this@AccountBindFragment, "jaldalix.plugin.union"))
                 } else {
+                    nudgeAgreementRow()
                     CustomToast.showToast(
                             ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union") as Context?,
                             ZeusTransformUtils.mapRes(R.string.union_sdk_account_aweme_login_agree_protocol_hint, "string", "union_sdk_account_aweme_login_agree_protocol_hint")
@@ -136,6 +142,41 @@
             "Login",
             "key_cb_agree_protocol",
             isChecked.toString())
+        // Once the user has agreed, the reminder has nothing left to point at.
+        if (isChecked) {
+            stopAgreementNudge()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAgreementNudge()
+        super.onDestroyView()
+    }
+
+    // Shakes the agreement row sideways once, to show which step is still missing
+    private fun nudgeAgreementRow() {
+        // A shake that is still running is finished first, so two animators never move the row
+        // at the same time.
+        stopAgreementNudge()
+        val row = getView()?.findViewById<LinearLayout>(ZeusTransformUtils.mapRes(R.id.ll_agreement, "id", "ll_agreement"))
+                ?: return
+        val distance = NUDGE_DISTANCE_DP * row.resources.displayMetrics.density
+        // The last value is 0, so the row always comes to rest in its normal position.
+        val nudge = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f)
+        nudge.duration = NUDGE_DURATION_MS
+        agreementNudge = nudge
+        nudge.start()
+    }
+
+    private fun stopAgreementNudge() {
+        // end() jumps to the final value, while cancel() would leave the row off its position.
+        agreementNudge?.let { nudge ->
+            if (nudge.isStarted) {
+                nudge.end()
+            }
+        }
+        agreementNudge = null
     }
 
     // Turns the agreement and privacy policy titles inside the text into clickable links
@@ -231,6 +272,16 @@
          */
         private const val SHOW_BACK_ARG = "show_back"
 
+        /**
+         * Largest sideways offset of the agreement row during a shake, in dp.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * Length of one whole shake of the agreement row, in milliseconds.
+         */
+        private const val NUDGE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(showBack: Boolean): AccountBindFragment {
             val args = Bundle()
